Once the workout plan header has collapsed, it shows only the back button and, for outdoor plans, the info button. Nothing tells the user which plan they are reading. Let the caller optionally give the header a title that appears between the two buttons as the header collapses. It should stay hidden during the first half of the collapse and be fully visible at the end, in the same color as the button icons. A long title must stay on one line, end in an ellipsis and never run under a button. Callers that pass no title keep today's header.

The header is a MotionLayout with three children: the cover image, the back button and the info button. The comment at the top of the file says so, and it names the ids that tie each child to its constraints. None of the three carries text. When offset reaches 1, what is left is a short strip with one or two icons on it, and a user who has scrolled down has no reminder of which plan is open.

The gap is in the signature as much as in the layout, because Header has no parameter through which a caller could supply a name. I want a nullable title with a default of null, placed after modifier. Every existing argument then keeps its position and its name, so present calls compile as they are. The screen that owns the plan will probably want to pass its name here, but that is a separate step and this file does not depend on it.

The first question is where the title sits. I anchor it vertically to the top and bottom of the back button, which centers it on that button whatever height the button has. The alternative is to give the title its own top margin of statusBarHeight plus a fixed height, but that relies on the app bar height and the button height agreeing, and I would have to check that they do. Since the back button already has the status bar margin in both sets, the title gets the correct offset through it.

Horizontally the title runs from the end of the back button to the start of the info button with fillToConstraints, so its width is whatever the buttons leave free. For a plan that is not outdoor, the info button is Gone, which shrinks it to a point at the parent's end. The normal 8.dp margin no longer applies to a link to a Gone target, so without a goneMargin a long title would touch the screen edge. I set goneMargin to 16.dp for that case.

Some numbers show the effect. Suppose the header is 360.dp wide and each button is 48.dp. For an outdoor plan the title spans 56.dp to 304.dp, which is 248.dp. For an indoor plan it spans 56.dp to 344.dp, which is 288.dp. Text that does not fit is held to one line and ends in an ellipsis, so it cannot grow into the buttons or push the row taller.

The title needs constraints in both sets, even though it is invisible at the start. If only the end set described it, MotionLayout would have no real starting bounds for it, and the text could drift or change size while it fades in. With identical constraints in both sets the interpolation has nothing to move. The file already repeats the button constraints in each set in the same way, so I follow that pattern and do not add a shared helper just for this child.

For the fade, the obvious option is to set alpha to 0 in the start set and 1 in the end set and let MotionLayout blend them. That blend would be linear over the whole collapse, so at offset 0.25 the title would already be a quarter visible on top of a cover that is still tall. I prefer to compute the alpha from offset and apply it with a modifier, which lets the fade begin at 0.5. The formula subtracts 0.5, divides by the remaining 0.5 and clamps the result to the range 0 to 1.

With a title passed in, offset 0.25 gives an alpha of 0, offset 0.75 gives 0.5 and offset 1 gives 1. Under the present code those same offsets only change the button tints and the image, and the space between the buttons stays empty. The clamp also means that an offset slightly outside 0 to 1 cannot produce an alpha outside the valid range.

For the color I reuse the blend that the back button has, from backButtonTint toward textSecondary at the current offset. At offset 0.75 the icon is three quarters of the way to textSecondary, and the title has exactly the same color at half opacity. A fixed textSecondary would be simpler, but during the second half of the collapse it would differ from the icons beside it. The values needed are already in scope right after the BackButton call, so the title belongs there and no second theme lookup is required.

A null title should leave the header as it is now. I therefore skip both the Text and its constraints in that case, so that neither set mentions an id that has no child. This means the two remember calls must also depend on whether a title exists. Otherwise a title that arrives after the first composition, for example once the plan has loaded, would be composed against sets that know nothing about it. I key on the presence of the title and not on its text, because renaming a plan does not alter any constraint.

The comment at the top of the file has to change as well, since it speaks of three children and lists their ids. It should mention the optional title and include title_text in the list of strings that must agree. For the type style I use h6 from the material typography, which is what a material app bar title uses by default. Whether the app's theme gives h6 a size that suits this strip is still to be checked by eye.

A Compose UI test should pin down a few things. With no title, no text node exists at any offset. With a title and offset 1, the node's vertical center matches the back button's, and a very long title ends before the info button when isOutdoor is true and 16.dp before the edge when it is false. One more case should start with null and then supply a title, because that is the path that breaks if a remember key is missing.

@@ -4,8 +4,10 @@
  * collapse through offset, which is passed as the MotionLayout progress, so 0 gives the expanded
  * layout and 1 the collapsed one. The same offset also slides the image upward for a parallax
  * effect and blends both button tints from a fixed color resource toward the theme's
- * textSecondary. The three children are matched to their constraints by the ids preview_image,
- * back_button and info_button, so those strings must agree between both sets and the content.
+ * textSecondary. An optional title fades in between the two buttons over the second half of the
+ * collapse, in the same blended color. The children are matched to their constraints by the ids
+ * preview_image, back_button, info_button and title_text, so those strings must agree between both
+ * sets and the content.
  */
 package tech.torravel.walkfit.features.workout_plan.ui.detail.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -60,12 +64,17 @@
     imageHeight: Dp,
     initialImageHeight: Dp,
     modifier: Modifier,
+    // Shown between the two buttons once the header is more than half collapsed. With null the
+    // header consists of the image and the buttons alone.
+    title: String? = null,
 ) {
     // Used as the buttons' top margin and added to the scrim height, so the controls and the
     // gradient both sit below the system status bar.
     val statusBarHeight = getStatusBarHeight()
+    // The constraints depend only on whether there is a title, so a changed text keeps both sets.
+    val hasTitle = title != null
     // Expanded header
-    val constraints = remember(statusBarHeight, isOutdoor) {
+    val constraints = remember(statusBarHeight, isOutdoor, hasTitle) {
         ConstraintSet {
             val previewImage = createRefFor("preview_image")
             val backButton = createRefFor("back_button")
@@ -89,10 +98,25 @@
                 // transition.
                 visibility = if (isOutdoor) Visibility.Visible else Visibility.Gone
             }
+            // The title is invisible while the header is expanded, yet it already has its collapsed
+            // bounds here, so it fades in on the spot and does not move during the transition.
+            if (hasTitle) {
+                val titleText = createRefFor("title_text")
+                constrain(titleText) {
+                    width = Dimension.fillToConstraints
+                    // Linking to both edges of the back button centers the title on it.
+                    top.linkTo(backButton.top)
+                    bottom.linkTo(backButton.bottom)
+                    start.linkTo(backButton.end, margin = 8.dp)
+                    // goneMargin applies when the info button is Gone and keeps a long title away
+                    // from the edge of the screen.
+                    end.linkTo(infoButton.start, margin = 8.dp, goneMargin = 16.dp)
+                }
+            }
         }
     }
     // Collapsed header
-    val endConstraints = remember(statusBarHeight, isOutdoor) {
+    val endConstraints = remember(statusBarHeight, isOutdoor, hasTitle) {
         ConstraintSet {
             val previewImage = createRefFor("preview_image")
             val backButton = createRefFor("back_button")
@@ -114,6 +138,17 @@
                 top.linkTo(parent.top, margin = statusBarHeight)
                 end.linkTo(parent.end)
                 visibility = if (isOutdoor) Visibility.Visible else Visibility.Gone
+            }
+            // Same bounds as in the expanded set, see the comment there.
+            if (hasTitle) {
+                val titleText = createRefFor("title_text")
+                constrain(titleText) {
+                    width = Dimension.fillToConstraints
+                    top.linkTo(backButton.top)
+                    bottom.linkTo(backButton.bottom)
+                    start.linkTo(backButton.end, margin = 8.dp)
+                    end.linkTo(infoButton.start, margin = 8.dp, goneMargin = 16.dp)
+                }
             }
         }
     }
@@ -172,6 +207,25 @@
             tint = lerp(backButtonTint, backButtonExtraColors.textSecondary, offset),
         )
 
+        if (title != null) {
+            // The title stays invisible for the first half of the collapse, while the cover is
+            // still tall, and reaches full opacity when the header is completely collapsed.
+            val titleFadeStart = 0.5f
+            val titleAlpha = ((offset - titleFadeStart) / (1f - titleFadeStart)).coerceIn(0f, 1f)
+            // The color follows the same blend as the button tints, so the whole row matches at
+            // every offset.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .layoutId("title_text")
+                    .alpha(titleAlpha),
+                color = lerp(backButtonTint, backButtonExtraColors.textSecondary, offset),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.h6,
+            )
+        }
+
         // The info button repeats the back button's tint blend and theme check, so both stay in
         // step through the collapse.
         val infoButtonTint = colorResource(id = 2131099858)
